The late clock-in check stops halfway. It shows that tapping "迟到打卡" raises the confirmation and sends nothing yet. It never answers the question, so nothing shows that confirming actually sends the clock-in, or that declining or dismissing it sends nothing and leaves the screen usable. The field-work test also states that no clock-in is posted from this screen but never checks it. Cover the whole confirmation flow both ways. Pin down that each path sends exactly the clock-ins it should, because an extra or missing attendance record is the failure users would notice.

The clock-in tests open the activity against the test backend, wait for the clock button, and then read texts or check the requests the backend recorded through writes. In the late case the folder is switched to work-absent and the button reads "迟到打卡". The test taps it, sees the dialog text "确定要迟到打卡吗?", and asserts that TestBackend.writes() is still empty. That is where it ends. The confirmation is proven to hold the request back, but nothing proves the request is ever released.

That is the real gap. A screen that showed the question and then dropped the request whatever the answer would pass every test here. So would one that sent the clock-in on "cancel". For an attendance screen those are the bugs that matter: a late arrival that never gets recorded, or one recorded after the user said no. The dismissal path has the same problem. Pressing back or tapping outside the dialog is a third way to leave it, and it should behave like declining.

The tests lack a way to answer a dialog. The only dialog helper in use is latestDialog, which returns text and can only be read. I need a way to press a button. Robolectric already drives everything here, and its ShadowDialog.getLatestDialog() returns the last shown android.app.Dialog. Both the framework alert dialog and the AndroidX one give their buttons the platform ids android.R.id.button1 for the positive answer and android.R.id.button2 for the negative one. So I can look the button up on the dialog's window and pass it to the same tap helper the tests already use on the clock button. The button is a TextView subclass, so tap gets the same kind of argument it gets today. I'll wrap this in a small private answer(int) next to open, so the tests read as "answer positive" rather than repeating the lookup.

I could also click the button with performClick directly. That would bypass whatever tap does, probably including idling the main looper so the click's consequences run. Going through tap keeps answering a dialog consistent with tapping the screen. For dismissal I'll call cancel() on the dialog. That is what a back press does to a cancelable dialog, and it needs no button at all.

The positive path gets its own test. It switches to work-absent, opens the screen, waits for the button, taps it, and checks the question's text. Then it answers with button1 and collects writes(1). Today, with the question shown, the log is empty and the test stops. With the answer given, I expect exactly one recorded request whose path ends with attendance/clockIn, carrying latitude "39.908692" and longitude "116.397477", and then a dialog containing "打卡成功". The coordinates are the ones the on-time test already expects. They probably come from the same location stub rather than from the data folder, so a confirmed late clock-in should carry the same place. I copy the path check from the existing test, matching only the end of the path.

I also want "exactly one", not "at least one". writes(1) keeps polling until the log holds at least one request, so an accidental double post would slip past it. Asserting that the returned list has size 1 closes that. The late test already shows the log is empty after opening, so opening the screen records no writes and a single tap should leave exactly one entry. The same sharpening belongs in clocksInAtTheCheckedPlace, which today only reads sent.get(0).

The negative path is a second test. Tap, keep a reference to the dialog from ShadowDialog.getLatestDialog(), answer with button2, then assert that the log is empty, that the dialog no longer shows, and that the button is still enabled and still reads "迟到打卡". Declining must not strand the user. A second tap must ask again instead of remembering the earlier "no" or, worse, sending straight through. Reading latestDialog() again would not prove a new question, because the text would match the old one. So I check that the latest dialog is showing after the second tap. That holds whether the screen builds a fresh dialog or reuses the same one, and I leave that choice to the screen.

The dismissal test mirrors the decline test, but calls cancel() on the dialog and then asserts that the log is empty and the button is still enabled. I keep it separate rather than folding it into the decline test, so a failure names which way out is broken.

One subtlety sits in the "nothing was sent" checks. The on-time test comments that the clock-in request is answered off the main thread, so a wrongly sent request might reach the log a moment after the assertion. The existing late test already has that limit, and it is the best a negative check can do without waiting a fixed time. A sleep would slow every run and still prove nothing absolutely. I accept the same limit. The positive test catches the opposite bug firmly.

The field-work test has a comment saying the tap starts the field clock-in screen "instead of posting a clock-in from here", but only the first half is asserted. Adding assertEquals(0, TestBackend.writes().size()) after reading the started intent turns that claim into a check. It fits the same purpose: each path through the button sends exactly what it should. I reword the comment so it points at the new assertion.

I'll also make the original late test assert that the question dialog is actually showing, taken from ShadowDialog. latestDialog() only returns text, and a dialog that had been shown and already dismissed could still supply it. This adds a check and drops none.

Several comments become false and need mending. tearDown's javadoc says "all five tests call open". With three more tests that count is wrong. The point it makes, that every test opens the screen so there is always an activity to destroy, still holds if I say "every test", and each new test does call open. The header comment describes tests that tap as checking writes. It now also needs to say that where a tap raises a question, the test answers through the dialog's own buttons.

The new imports are android.app.Dialog, for holding the dialog between taps, and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already builds against. Nothing else in the program refers to this test class, so the private helper and the new test names affect nobody else.

For an example under the new lines: work-absent, tap, answer button1 gives one write to …attendance/clockIn with latitude "39.908692", then "打卡成功". The same start with button2 gives zero writes and a button still reading "迟到打卡", and tapping again shows the question again. Under the present lines, only the first half of either path is exercised.

@@ -3,7 +3,8 @@
  * a test's own later use call, decides the attendance state the screen receives. Location
  * permissions are granted before any screen opens. Each test opens the activity through open,
  * polls with await until the clock button or the intro text is ready, and then reads the screen's
- * texts. Where a test taps, it checks the requests the backend recorded through writes. tearDown
+ * texts. Where a test taps, it checks the requests the backend recorded through writes, and where
+ * the tap raises a question first, the test answers it through the dialog's own buttons. tearDown
  * destroys the activity that each test opened.
  */
 package cn.talverio.zti.biz.ui.attendance;
@@ -20,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,13 +46,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Clocking in: the place is checked where the phone is, then the clock-in is sent from there. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInTest {
 
     /**
-     * Set by open; all five tests call open, so tearDown always has an activity to destroy.
+     * Set by open; every test calls open, so tearDown always has an activity to destroy.
      */
     private ActivityController<AttendanceClockInActivity> controller;
 
@@ -63,6 +66,16 @@
     private AttendanceClockInActivity open() {
         controller = Robolectric.buildActivity(AttendanceClockInActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Taps one button of the dialog the screen showed last. The framework and AndroidX alert
+     * dialogs both give their buttons the platform ids, so android.R.id.button1 is the positive
+     * answer and android.R.id.button2 the negative one.
+     */
+    private static void answer(int button) {
+        TextView view = ShadowDialog.getLatestDialog().findViewById(button);
+        tap(view);
     }
 
     @Before
@@ -99,6 +112,8 @@
         // This matters because the clock-in request is answered off the main thread.
         tap(clock);
         List<JsonObject> sent = writes(1);
+        // writes(1) waits for at least one request; exactly one is expected, so a double post fails.
+        assertEquals(1, sent.size());
         JsonObject params = sent.get(0).getAsJsonObject("params");
         // Only the end of the path is matched, so whatever prefix comes before the route does not
         // matter.
@@ -121,9 +136,70 @@
 
         tap(clock);
         assertTrue(latestDialog(), latestDialog().contains("确定要迟到打卡吗?"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The confirmation dialog is up but the log is still empty. This shows the late clock-in
         // is held back until the dialog is answered.
         assertEquals(0, TestBackend.writes().size());
+    }
+
+    @Test
+    public void aConfirmedLateClockInIsSentFromThePlaceFound() throws Exception {
+        TestBackend.use("cn/talverio/zti/biz/ui/work-absent");
+        AttendanceClockInActivity screen = open();
+        TextView clock = screen.findViewById(R.id.clockView);
+        await(() -> clock.isEnabled());
+
+        tap(clock);
+        assertTrue(latestDialog(), latestDialog().contains("确定要迟到打卡吗?"));
+        // Only the positive answer lets the held-back request through. It then goes out with the
+        // same coordinates an on-time clock-in carries.
+        answer(android.R.id.button1);
+        List<JsonObject> sent = writes(1);
+        assertEquals(1, sent.size());
+        JsonObject params = sent.get(0).getAsJsonObject("params");
+        assertTrue(sent.get(0).get("path").getAsString().endsWith("attendance/clockIn"));
+        assertEquals("39.908692", params.get("latitude").getAsString());
+        assertEquals("116.397477", params.get("longitude").getAsString());
+        await(() -> latestDialog().contains("打卡成功"));
+        assertTrue(latestDialog(), latestDialog().contains("打卡成功"));
+    }
+
+    @Test
+    public void aDeclinedLateClockInSendsNothingAndAsksAgain() throws Exception {
+        TestBackend.use("cn/talverio/zti/biz/ui/work-absent");
+        AttendanceClockInActivity screen = open();
+        TextView clock = screen.findViewById(R.id.clockView);
+        await(() -> clock.isEnabled());
+
+        tap(clock);
+        Dialog question = ShadowDialog.getLatestDialog();
+        answer(android.R.id.button2);
+        assertFalse(question.isShowing());
+        assertEquals(0, TestBackend.writes().size());
+        // Declining leaves the screen as it was, so the user can still clock in late afterwards.
+        assertTrue(clock.isEnabled());
+        assertEquals("迟到打卡", clock.getText().toString());
+
+        // A second tap asks again instead of remembering the first answer or sending straight away.
+        tap(clock);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialog(), latestDialog().contains("确定要迟到打卡吗?"));
+        assertEquals(0, TestBackend.writes().size());
+    }
+
+    @Test
+    public void aDismissedLateClockInSendsNothing() throws Exception {
+        TestBackend.use("cn/talverio/zti/biz/ui/work-absent");
+        AttendanceClockInActivity screen = open();
+        TextView clock = screen.findViewById(R.id.clockView);
+        await(() -> clock.isEnabled());
+
+        tap(clock);
+        // Cancelling is what a back press does to the question. It counts as no answer at all.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, TestBackend.writes().size());
+        assertTrue(clock.isEnabled());
+        assertEquals("迟到打卡", clock.getText().toString());
     }
 
     @Test
@@ -150,9 +226,10 @@
         tap(clock);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // In the field-work case the tap starts the field clock-in screen and passes it the
-        // address found, instead of posting a clock-in from here.
+        // address found, instead of posting a clock-in from here; the empty log below checks that.
         assertEquals(AttendanceLegworkClockActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("北京市东城区东长安街", next.getStringExtra("address"));
+        assertEquals(0, TestBackend.writes().size());
     }
 
     @Test
